The loading dialog's message is fixed when the dialog is built. Once it is on screen there is no supported way to change its text, to show one where there was none, or to hide it again. Screens that load in stages, such as fetching a resource and then opening it, must either keep a stale message or close the dialog and build a new one, which flickers. Callers need a way to replace the message of an open dialog, safely from any thread, just as closing already works. Empty text should keep the spinner-only look.

Today createLoadingDialog builds a vertical LinearLayout holding a ProgressBar and a TextView. It decides once what the text shows. With an empty message the TextView is set to GONE and never gets text. Otherwise it gets the message and stays visible. After that the TextView is a local variable that goes out of scope. The only other public entry point is closeDialog. So nothing outside the method can reach the text again, short of walking the dialog's view tree by hand and guessing which child is the label.

That gap matters for how the dialog is used. Several screens create it with an empty string. The PDF screen creates it with "相关资源文件" and closes it when done. A screen that wants to say what stage it is in, or show a count while a download runs, has two choices today. It can leave the first message up the whole time. Or it can dismiss the dialog and create a fresh one, which briefly removes the overlay and resets whatever the user did with it. Neither is good, and the fix belongs here because this class is the only thing that knows the dialog's layout.

What I want is a public static method next to closeDialog that takes the dialog and a new message. Like closeDialog, it should work from any thread. Callers that want to update text are almost always doing work off the main thread, and touching a TextView there would throw. The empty-message rule should stay the same everywhere. Null or empty hides the label so the spinner stays centred, and anything else shows it.

Three things have to happen inside this class. First, the text view must be findable later. Second, the rule that maps a message onto the view must live in one place, so creation and update cannot drift apart. Third, the main-thread hop that closeDialog does inline must be shared. For finding the view I give the TextView a private tag and look it up through the window's decor view with findViewWithTag. I considered keeping a static map from dialog to TextView, but that holds Activity-bound views beyond their life and would need cleanup on dismiss. I also considered returning a Dialog subclass that keeps a field. Callers only assign the result to Dialog, so it would compile, but it is a heavier change than this needs. A generated view id would also work, but it still has to be stored somewhere. A constant tag string is the simplest stable key and needs no new state. If the lookup fails, for instance because someone passes a dialog this class did not build or one whose window is gone, the update quietly does nothing rather than throwing.

The message rule moves into a private helper. The old branch only called setVisibility(GONE) for an empty message and only called setText for a non-empty one. That was enough when the view was fresh, but not for updates. Going from a message to empty must clear the text and hide it. Going from empty to a message must set the text and make the view VISIBLE again, because it may currently be GONE. So the helper sets both the text and the visibility on each branch. For creation this gives the same result as before. An empty message leaves the view GONE with no text, since setText(null) on a TextView shows nothing, just as never setting it did. A non-empty message leaves it visible with the text, since visibility was VISIBLE already. I keep the existing comment about GONE rather than INVISIBLE next to the visibility call, where it still explains the choice.

The thread hop becomes a private runOnMainThread helper. It runs the action at once if Looper.myLooper() is the main looper and otherwise posts it through a Handler on the main looper. That is the logic closeDialog has now, moved without change. closeDialog keeps its null check and still ends up in dismiss, so its behaviour for every existing caller is the same. The new update method uses the same helper. Both go through the same main-looper queue, so a worker that updates the text and then closes the dialog gets those two actions run in that order.

Switching visibility needs View.GONE and View.VISIBLE, and the lookup returns a View that I check with instanceof before casting. So android.view.View becomes a new import. The rest, Window, TextUtils, Handler and Looper, is already imported. The class header comment currently says the class builds a dialog and closes it from any thread. I extend it to say the message can also be replaced while the dialog is up, so it stays true.

Two examples. Take a dialog made with createLoadingDialog(activity, ""). Today the label is GONE and stays so for the dialog's whole life. With the change, calling the update with "正在加载" from a worker thread posts to the main looper. There the tagged TextView is found, gets that text and becomes VISIBLE, and it appears under the spinner with its 10 dp top margin. Calling the update again with "" hides it and clears it, which returns the panel to spinner-only. Second, the PDF screen's "相关资源文件" dialog today shows that text until it is closed. With the change the screen could swap it for a second-stage message without closing anything. Its existing create and close calls still behave exactly as now.

Some edge cases. A null dialog returns at once, matching closeDialog. Updating before the dialog is shown is allowed. setContentView has already installed the layout into the window, so the lookup works and the new text is there when the caller calls show. Updating after dismissal changes a detached view and is harmless. I deliberately do not add an isShowing check to the update as dismiss has, because setting text before show is a legitimate use. The panel has a minimum width of 120 dp and wraps its content, so a longer new message should widen it. The window probably re-measures on the next layout pass because the content is WRAP_CONTENT. That is worth confirming on a device with a long string.

Nothing else in the dialog changes. The padding, the background colour and corner radius, cancelability, setCanceledOnTouchOutside(false), the transparent window background and the centre gravity all stay as they are. No existing call site needs touching, because the public signatures of createLoadingDialog and closeDialog do not change.

A test should check several things. Creating with an empty or null message leaves the tagged view GONE with empty text. Creating with a message leaves it VISIBLE with that text. Updating from empty to a message makes it VISIBLE with the new text, and updating back to empty makes it GONE again. An update issued from a background thread takes effect only after the main looper runs, and in order relative to a following closeDialog. Passing a null dialog, or a plain Dialog without the tagged view, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog entirely in code, a spinner over an optional line of text on a rounded
- * panel, and closes it from any thread. createLoadingDialog only builds the dialog and the caller
- * shows it. closeDialog later moves to the main thread, where dismiss first checks that the dialog
- * is still showing.
+ * panel, and updates or closes it from any thread. createLoadingDialog only builds the dialog and
+ * the caller shows it. updateMessage replaces the line of text while the dialog is up, and
+ * closeDialog later moves to the main thread, where dismiss first checks that the dialog is still
+ * showing.
  */
 package com.dramevo.literacyxxb.until;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
  * 加载中对话框：转圈加一行提示文字，界面用代码搭建。
  */
 public class loadDialogUtils {
+
+    /** 提示文字控件的 tag，用来在对话框创建之后重新找到它。 */
+    private static final String TIP_TEXT_TAG = "loadDialogUtils.tipText";
 
     /**
      * 创建加载对话框（未 show）。点外面不会关闭，返回键可以关闭。
@@ -60,13 +65,8 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
-        if (TextUtils.isEmpty(msg)) {
-            // GONE rather than INVISIBLE, so the empty text and its top margin take no room and
-            // the spinner stays centred.
-            tipText.setVisibility(TextView.GONE);
-        } else {
-            tipText.setText(msg);
-        }
+        tipText.setTag(TIP_TEXT_TAG);
+        applyMessage(tipText, msg);
         layout.addView(tipText, textParams);
 
         Dialog loadingDialog = new Dialog(context);
@@ -87,23 +87,48 @@
     }
 
     /**
+     * 更新加载对话框的提示文字。可以在子线程调用，会切到主线程更新。
+     * 对话框显示前后都可以调用；不是本类创建的对话框不做任何事。
+     *
+     * @param msg 新的提示文字；为空时隐藏文字，只显示转圈
+     */
+    public static void updateMessage(final Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tipText = findTipText(dialog);
+                if (tipText != null) {
+                    applyMessage(tipText, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭加载对话框。可以在子线程调用，会切到主线程关闭。
      */
     public static void closeDialog(final Dialog dialog) {
         if (dialog == null) {
             return;
         }
-        // On the main thread the dialog is dismissed at once; otherwise a Handler posts the
-        // dismissal to the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once; otherwise a Handler posts it to the main
+        // looper, so updates and closing from one worker thread keep their order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismiss(dialog);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(dialog);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -119,4 +144,25 @@
             e.printStackTrace();
         }
     }
+
+    private static TextView findTipText(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View found = window.getDecorView().findViewWithTag(TIP_TEXT_TAG);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private static void applyMessage(TextView tipText, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // GONE rather than INVISIBLE, so the empty text and its top margin take no room and
+            // the spinner stays centred.
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(msg);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
 }
